On a product page each modification (size, colour and so on) lists values that lead to sibling items. One of those values stands for the item being shown: it is the current choice, and it is the one that gets disabled while the item is built from the server data. Nothing in the model reports which value that is. A screen that wants to label or highlight the current option has to redo the id comparison itself, and can drift from the rule that decides the disabled state. The item should be able to report its chosen value for any one modification, and for all of them at once.

Today `from()` walks every modification in `item.extra.modifications` and calls `setEnabled` on each value. The expression is `value.getItem() == null || item.id == null || !item.id.equals(value.getItem().id)`, so a value is disabled exactly when it points to an item whose id equals the id of the item being built. The comment above the inner loop calls that value "the chosen one". The knowledge is used once, to flip a flag, and then it is gone. No getter says which value is chosen. `getModifications()` only hands back the list, and the product page probably iterates it to build its option controls.

So any caller that wants to show "Size: M" or to mark the current option has to repeat the id comparison or read back the enabled flag. Reading the flag is indirect, because "disabled" and "chosen" only happen to coincide. Repeating the comparison means a second copy of the rule that can fall out of step with this one. That is the gap: the model decides the selection but does not expose it.

I want the rule in one place. I'll pull the test into a private static helper that takes an item id and a value. It answers true only when the value is non-null, has an item, the id is non-null, and the two ids are equal. `from()` then sets enabled to the negation of that helper with `item.id`. For every value that `from()` handles without failing, this gives the same flag as before. A value without an item gives false, so it stays enabled. While the id is null the answer is also false, so the value stays enabled. Only a matching id gives true, so that value is disabled. A null value inside the list threw before on `value.getItem()`, and it still throws on `value.setEnabled`, so nothing changes there. The existing comment about which values are disabled stays accurate. I'll only extend the "chosen one" comment to say that the same rule is used later to find that value again.

On top of the helper come two public methods. `getSelectedValue(OfferModification)` returns an annimon `Optional<OfferModificationValues>`, in keeping with `getIcon` and `getDescription`, which already use Optional for "may be absent". It scans `modification.getList()` and returns the first value that points to this item's `id`. It is empty when there is no match, when the item has no id, or when the modification or its list is null. `getSelectedValues()` goes through `getModifications()`, so a null list never leaks. It collects the selected value of each modification in order and skips modifications that have no selection. The result is a fresh `ArrayList`, so callers can change it without touching the item.

I also considered storing the selected value as a field while `from()` runs, but I decided against it. The class is `Serializable` and travels in Bundles and storage. A new field would change what is stored, and items built through the public constructor would never get it filled in. Computing the selection on demand from `id` and the modifications works for both construction paths and leaves the stored form unchanged. Another option was to decide by the enabled flag, but I can only be sure of `setEnabled` on the values, and tying "selected" to a UI flag that some other code may also set is the same indirection I want to remove.

One subtlety follows from computing on demand. `from()` compares against `item.id` from the server object, while the getters compare against the `id` field of this item. Right after `from()` the two are the same string, so the disabled value and the selected value coincide. `id` is a public field, though. If a caller reassigns it, the getters follow the new id while the flags keep the old state. I accept that, and the Javadoc ties the selection to this item's id so that it is clear.

Here are two concrete cases. Take an item with id "7" and a modification whose values point to items "7" and "8". Right now `from()` disables the first value, enables the second, and nothing reports which one is current. After the change the flags are identical, `getSelectedValue` on that modification returns the value for "7", and `getSelectedValues()` returns a one-element list holding it. Now take a server item with a null id and the same values. Both values stay enabled as before, `getSelectedValue` is empty, and `getSelectedValues()` is an empty list.

Several edge cases are worth pinning down in a test. If two values in one modification both point to "7", the first in list order is returned, and `from()` disables both, just as it does now. A modification that has no value for this item adds nothing to the list, so the list can be shorter than `getModifications()`. An item made through the constructor with null modifications gives an empty list instead of failing. Passing null to `getSelectedValue` gives empty.

A test should build a `ShopItemSerializable` with extra modifications and run `from()`. It should then check that the enabled flags match today's rule for matching ids, other ids, values without an item, and a null item id. It should also check that the selected value is the very instance that ended up disabled, and that `getSelectedValues()` keeps the modification order and skips modifications with no match.

The class header comment lists the null-safe views the item offers, so I'll add a sentence about the two new lookups there. No existing signature changes. `equals`, `hashCode`, `Cost` and every existing getter stay as they are, so the current uses of `getModifications()`, `getIcon()` and `cost` keep working unchanged. No new imports are needed, because `Optional`, `ArrayList`, `List` and both modification types are already imported.

@@ -2,7 +2,8 @@
  * Converts the server form into the app form in from(), then gives null-safe views of it: getIcon
  * and getDescription turn empty or blank text into an empty Optional, and getModifications never
  * returns null. Equality and hash use id alone, so a set or map keeps one entry per id even when
- * other details differ.
+ * other details differ. getSelectedValue and getSelectedValues name the modification values that
+ * stand for this item itself, the same ones from() leaves disabled.
  */
 package com.melranor.client.models;
 
@@ -53,13 +54,14 @@
                 // The server item's modification objects are reused, not copied, so the enabled
                 // flags set below are also seen through item.extra.
                 for (OfferModification modification : item.extra.modifications) {
-                    // the value that points to this very item is the chosen one
+                    // the value that points to this very item is the chosen one; getSelectedValue
+                    // finds it again later with the same rule
                     for (OfferModificationValues value : modification.getList()) {
                         // A value is disabled only when it points to an item whose id equals this
                         // item's id. For example, on item "7" a value for item "7" is disabled and
                         // one for "8" stays enabled. Values without an item, or seen while this
                         // item has no id, stay enabled.
-                        value.setEnabled(value.getItem() == null || item.id == null || !item.id.equals(value.getItem().id));
+                        value.setEnabled(!pointsTo(item.id, value));
                     }
                     modifications.add(modification);
                 }
@@ -89,6 +91,38 @@
         return modifications == null ? Collections.<OfferModification>emptyList() : modifications;
     }
 
+    /**
+     * The value of the given modification that points to this item's id, that is the option the
+     * user is looking at now. Empty when no value points here, when this item has no id, or when
+     * the modification or its list is null. With several matches the first one is returned.
+     */
+    public Optional<OfferModificationValues> getSelectedValue(OfferModification modification) {
+        if (modification == null || modification.getList() == null) {
+            return Optional.empty();
+        }
+        for (OfferModificationValues value : modification.getList()) {
+            if (pointsTo(id, value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The selected value of every modification, in the order of getModifications. Modifications
+     * without a value for this item are left out, so the list may be shorter. Never null.
+     */
+    public List<OfferModificationValues> getSelectedValues() {
+        List<OfferModificationValues> selected = new ArrayList<>();
+        for (OfferModification modification : getModifications()) {
+            Optional<OfferModificationValues> value = getSelectedValue(modification);
+            if (value.isPresent()) {
+                selected.add(value.get());
+            }
+        }
+        return selected;
+    }
+
     // one item is one id, whatever the loaded details
     @Override
     public boolean equals(Object o) {
@@ -101,6 +135,12 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    // true only when the value has an item and that item's id equals the given, non-null id
+    private static boolean pointsTo(String itemId, OfferModificationValues value) {
+        return value != null && value.getItem() != null && itemId != null
+                && itemId.equals(value.getItem().id);
     }
 
     /**
